The refresh-and-reload test spells out the playlist manager's full action names as long literals: EXPAND twice and LOAD once. Only the last word differs, so a typo in one copy, or a later change to the action prefix, is hard to spot and easy to miss. The test should name these actions once, so the assertions read as "EXPAND was sent" and "LOAD came first", and so every check uses the same string.

The test `refreshExpandsAgainAndASavedListIsReloadedWithoutExpanding` checks what lands in `host.delivered` in three places. After the refresh option it asserts that the list contains the EXPAND action. After the second screen opens it asserts that the first entry equals the LOAD action and that EXPAND is absent. Each check writes out "com.mivorio.dev396765.app377067.Radio245832.PlaylistManager.action." followed by the verb. Those long lines bury the one word that matters.

There is a further risk. The two EXPAND copies have to match each other and the string the screen really sends. The `assertFalse` check is the dangerous one. If its copy drifted by a single character, it would pass no matter what the screen sent. A negative check built on a mistyped literal fails silently. So the action names belong in one place, and all three assertions should use them.

The class already keeps its URIs and row indices as private static final constants (`LIVE`, `ONDEMAND`, `ONDEMAND_ROW`, `ASSET_ROW`) at the top, under two short javadocs. I follow that idiom. I add a prefix constant for the manager's action namespace and two constants, `EXPAND` and `LOAD`, built from it. Building them from the prefix shows that they share a namespace, and it leaves one line to touch if the namespace changes. The values are concatenations of compile-time constants, so they are exactly the strings used today. For EXPAND, the old literal and `MANAGER_ACTION + "EXPAND"` are both "com.mivorio.dev396765.app377067.Radio245832.PlaylistManager.action.EXPAND". For LOAD, both give "com.mivorio.dev396765.app377067.Radio245832.PlaylistManager.action.LOAD". `contains(EXPAND)` and `get(0)` compared against `LOAD` therefore behave exactly as before.

I considered gathering every package-qualified string in the file this way: the ringtone service's action and extras, and the AudioActivity preferences name. Those each occur once, in their own tests, and belong to other components. Pulling them in would spread the change without removing any duplication. The playlist manager's actions are the ones repeated, and the repeat includes a negative check, so I limit the change to them. The names `EXPAND` and `LOAD` do not clash with anything the test uses; the manager status it reads is `PlaylistStatus.SAVED`, which is qualified by its type.

No assertion is dropped or loosened. The same three checks stay in the same order, and the intervening lines about `readStatus` and the row count stay as they are. The existing comments still describe the behaviour correctly. The new javadoc on the constants says where they are observed: refresh sends EXPAND, and a screen that finds a saved list sends LOAD first. That gives a later reader the same context the inline comments give for the row constants.

@@ -65,6 +65,13 @@
      */
     private static final int ONDEMAND_ROW = 3;
     private static final int ASSET_ROW = 4;
+    /**
+     * Actions the screen sends to its playlist manager, as recorded in host.delivered; refresh
+     * sends EXPAND and a screen that finds a saved list sends LOAD first.
+     */
+    private static final String MANAGER_ACTION = "com.mivorio.dev396765.app377067.Radio245832.PlaylistManager.action.";
+    private static final String EXPAND = MANAGER_ACTION + "EXPAND";
+    private static final String LOAD = MANAGER_ACTION + "LOAD";
 
     private AppHost host;
     private ActivityController<Radio245832> controller;
@@ -305,7 +312,7 @@
         // sends.
         host.delivered.clear();
         assertTrue(option(R.id.refresh));
-        assertTrue(host.delivered.contains("com.mivorio.dev396765.app377067.Radio245832.PlaylistManager.action.EXPAND"));
+        assertTrue(host.delivered.contains(EXPAND));
         // After refresh the manager reports SAVED and the row count stays at 5.
         assertEquals(PlaylistStatus.SAVED, Radio245832_PlaylistManager.readStatus(screen));
         assertEquals(5, list().getAdapter().getItemCount());
@@ -317,8 +324,8 @@
         host.delivered.clear();
         screen = Robolectric.buildActivity(Radio245832.class).setup().get();
         host.run();
-        assertEquals("com.mivorio.dev396765.app377067.Radio245832.PlaylistManager.action.LOAD", host.delivered.get(0));
-        assertFalse(host.delivered.contains("com.mivorio.dev396765.app377067.Radio245832.PlaylistManager.action.EXPAND"));
+        assertEquals(LOAD, host.delivered.get(0));
+        assertFalse(host.delivered.contains(EXPAND));
         assertEquals(5, list().getAdapter().getItemCount());
     }
 
